The media permission observer always asks for permissions on the first resume that finds none granted. A screen that wants to explain itself first, or ask from a button, cannot use it only to track access. Allow that, leaving existing callers' behaviour unchanged.

When the resolved state is NONE, the only thing standing between a resume and the permission prompt is requestedState. If it holds false, the observer sets it to true and goes on to the call. The constructor takes the states, the launcher and the context, but nothing that says whether asking is wanted at all. Tracking access and prompting are therefore tied together.

A screen could work around this today by passing a requestedState that already holds true. I don't like that: the state is documented as being set right before the call to permissionLauncher.a, so a pre-set true would claim a request that never happened, and any other reader of that shared state would be misled. A separate boolean, requestOnResume, states the intent directly. It is fixed at construction because it describes how a screen uses the observer, not something that changes between resumes. The communities screen builds this observer already, so the present constructor keeps its signature and delegates with true.

I put the check next to the requestedState check, ahead of the write. Take a resume that resolves to NONE with requestedState false. Under the present lines requestedState becomes true and the request follows. With the new flag true, the result is the same. With it false, requestedState stays false and no request is made, so the state remains truthful. If requestedState is already true, the branch is skipped whichever value the flag has. A screen that opts out has to launch the request itself, and the next resume then re-checks the permissions as usual.

The class comment promises a request whenever none is granted, so it needs to mention the option. A test should pin down three things for a NONE result: the existing constructor still requests once and sets requestedState, the flag set to false leaves requestedState false and the launcher untouched, and permissionState is still updated in that second case.

@@ -25,7 +25,8 @@
 import app.util.AppHelpers;
 
 /**
- * Re-checks the media permissions whenever the lifecycle resumes and requests them once if none is granted.
+ * Re-checks the media permissions whenever the lifecycle resumes and, unless requestOnResume is
+ * false, requests them once if none is granted.
  */
 public final class PermissionResumeObserver implements LifecycleEventObserver {
     public final String[] permissions;
@@ -39,10 +40,22 @@
      * false.
      */
     public final MutableState requestedState;
+    /**
+     * When false, a resume only updates the states; requestedState is left alone and the caller
+     * launches the request itself.
+     */
+    public final boolean requestOnResume;
 
     public PermissionResumeObserver(String[] permissions, j.o permissionLauncher, Context context,
             MutableState permissionState, MutableState hasAccessState, MutableState deniedState,
             MutableState requestedState) {
+        this(permissions, permissionLauncher, context, permissionState, hasAccessState, deniedState,
+                requestedState, true);
+    }
+
+    public PermissionResumeObserver(String[] permissions, j.o permissionLauncher, Context context,
+            MutableState permissionState, MutableState hasAccessState, MutableState deniedState,
+            MutableState requestedState, boolean requestOnResume) {
         this.permissions = permissions;
         this.permissionLauncher = permissionLauncher;
         this.context = context;
@@ -50,6 +63,7 @@
         this.hasAccessState = hasAccessState;
         this.deniedState = deniedState;
         this.requestedState = requestedState;
+        this.requestOnResume = requestOnResume;
     }
 
     @Override
@@ -73,7 +87,7 @@
             }
             if (state == MediaPermissionState.NONE) {
                 MutableState requested = this.requestedState;
-                if (!(Boolean) requested.getValue()) {
+                if (requestOnResume && !(Boolean) requested.getValue()) {
                     // Set before the call, so later resumes that still resolve to NONE skip the
                     // call, even if this one throws.
                     requested.setValue(Boolean.TRUE);
